Download rows never show how far a download has got. When a game has a download task, the row looks up the task's total size and bytes received, then throws both numbers away. The row shows only a fixed label such as "download" or "pause". The row also changes only when the list happens to be rebound, so a running download looks frozen. Rows whose download has not finished should show the percentage done and the bytes received against the total. They should keep updating on their own while the list is on screen, and stop doing so afterwards.

Today getView works out a status for each game with GameUtils.getStatusByName and stores it in sortIndex. When that status is non-zero, it builds a query for the game's task id from GameUtils.TASK_IDS and runs it through downloader. If the cursor has a row, it reads the "total_size" and "bytes_so_far" columns. Both getLong results are discarded. The switch on sortIndex then sets a fixed string resource on statusText, a background on actionButton and a listener. Nothing on screen depends on how many bytes have arrived.

There are two separate gaps. The first is that the numbers are never shown. The second is that nothing rebinds the row while a download runs. getView runs only when the list asks for it, on scrolling or after setItems calls notifyDataSetChanged. A row stays as it was bound until one of those happens, even when the byte counts could be shown.

For the first gap I keep the two values that are already read, in two locals declared next to onClickListener. They start at -1, so a row that never reaches the query (status 0), or whose cursor is empty, carries no progress. The switch then decides what to show. Status 2 and status 3 show the install and open labels. They describe a finished file, so I leave them alone. Statuses 1, 4 and 5 are the ones that still show a download or pause label. In those cases a new private helper, bindProgress, takes the place of the plain setText on statusText. When the total size is known it shows the percentage instead of the label. It also puts the received and total sizes on a second line under the game's content in description. When the total is not known it sets the same label resource as today.

I considered writing the progress into a separate view, but the row layout only offers the children that the ViewHolder already holds. Adding a view would mean changing the XML as well. statusText is where the user already looks for the state of the download, so a percentage fits there. description gets the byte counts because contentWidth gives it room, and the text can wrap onto a second line. I keep the actionButton backgrounds and the listeners exactly as they are. The start or pause icon next to the percentage still tells the user which action a tap performs.

Recycled rows are already handled by the way getView is built. description is set to item.getContent() + "" on every bind, before the try block. A row that showed byte counts for one game and is then reused for a game with status 0 gets the plain content back. statusText is set in every case from 0 to 5, either by bindProgress or by the existing setText calls, so a leftover percentage cannot survive a rebind into a known status. For statuses outside 0 to 5 the old text stays, as it already does today. I do not change that.

The arithmetic goes in two small package-level static helpers so that a test can call them without a view. formatPercent returns null when the total is zero or negative, or when the received count is negative. Otherwise it computes bytesSoFar * 100 / totalSize in long arithmetic and caps the result at 100 for the case where bytes_so_far overshoots. It returns the number followed by "%". formatSize writes bytes below 1024 with "B", values below 1024 * 1024 in K and larger ones in M. It keeps one decimal place and truncates rather than rounds, because it divides the tenths as integers.

Take a game with status 4, a total_size of 45000000 and a bytes_so_far of 12150000. Today the row shows the download_pause string, the pause background and a dimmed icon, and description holds only the content. With the new lines the icon is still dimmed and the pause background and CancelDownloadListener stay. statusText reads "27%", because 12150000 * 100 / 45000000 is 27. description reads the content, a line break, then "11.5M/42.9M". 121500000 / 1048576 truncates to 115 and 450000000 / 1048576 truncates to 429, and both are then divided by 10.

A second example: a status 1 row whose task reports a total_size of -1. Today it shows the download string. formatPercent returns null for a total that is not positive, so bindProgress falls back to R.string.download and leaves description alone. The row looks the same as it does now, which is the right answer when the size is not known.

For the second gap I want the list to rebind about once a second, but only while some visible row is still downloading. The test for that is already at hand in the cursor block: totalSize > 0 and bytesSoFar < totalSize. When a bound row passes it, getView calls scheduleProgressRefresh. That method posts a Runnable on a Handler tied to the main looper, after PROGRESS_REFRESH_DELAY, which is 1000 milliseconds. A boolean field makes sure that binding many rows posts only one callback. The Runnable clears the flag and calls notifyDataSetChanged. That rebinds the visible rows, and each unfinished row asks for the next refresh. When the last download finishes, no row passes the test, nothing posts again and the refresh stops.

A Handler that keeps posting forever is the obvious risk. I rely on how the adapter is observed. notifyDataSetChanged only reaches registered observers. Once the list is detached (AlbumDetailActivity builds this adapter for its own list), it probably unregisters, so no getView follows and the loop ends by itself. A pending post can still run once after the screen closes. That is harmless, because it only notifies an empty observable. I also add a public stopProgressRefresh that removes the pending Runnable and clears the flag. A host can call it when the list goes out of sight. Hosts that never call it lose nothing, and the next bind of an unfinished row starts the refresh again.

I consider a ContentObserver on the downloads table instead of a timer. It would need the provider's content URI, and nothing in this adapter names it. Polling through the query that getView already runs needs nothing new. Each tick costs one cursor query per visible row that has a task, which is the same work a scroll already does. imageLoader.displayImage is also called again on every tick. It is probably served from the loader's cache, but that still has to be checked on a slow device.

One trade-off is that a paused download also has bytes_so_far below total_size. The list therefore keeps rebinding every second while a paused row is visible. I accept that, because the cursor block does not read any column that says whether the task is running, and a wrong guess would stop the progress of a real download. The cost ends as soon as the row is off screen or the task completes. If getView throws before the query finishes, no refresh is scheduled for that row, and the existing catch still puts DetailClickListener back on the icon.

A test should pin down formatPercent: (12150000, 45000000) gives "27%", an overshoot such as (50, 40) gives "100%", and a total of 0 or -1 gives null. It should also pin down formatSize: 512 gives "512B", 2048 gives "2.0K" and 45000000 gives "42.9M". A test with a fake downloader would check that a row with status 1 and an unknown size still shows the download string, and that a finished task posts no refresh.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
      * Shared with the row listeners, which query it for a game's task and pass task ids to it.
      */
     com.mozillaonline.providers.downloads.c downloader;
+
+    /**
+     * Delay in milliseconds between two rebinds of the list while a shown download has not
+     * finished.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebind is already posted, so that binding many rows posts only one.
+     */
+    private boolean progressRefreshPosted = false;
+    private final Runnable progressRefresh = new Runnable() {
+        public void run() {
+            progressRefreshPosted = false;
+            // With no list attached nothing is rebound, nothing posts again and the refresh stops.
+            notifyDataSetChanged();
+        }
+    };
 
     public void setItems(List<GameInfo> list) {
         items.clear();
@@ -133,6 +153,10 @@
         // Stays null for any status outside 0 to 5, which leaves the status text and the action
         // area without a click handler.
         View.OnClickListener onClickListener = null;
+        // Byte counts of the game's download task, or -1 while the row has no task or the cursor
+        // is empty.
+        long totalSize = -1;
+        long bytesSoFar = -1;
 
         try {
             // Status is recomputed on every bind and stored in sortIndex. TASK_IDS is only read when
@@ -149,8 +173,12 @@
                 Cursor cursor = downloader.a(query);
 
                 if (cursor.moveToFirst()) {
-                    cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                    cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                    totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                    bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                    // An unfinished download asks for another rebind so the shown progress moves.
+                    if (totalSize > 0 && bytesSoFar < totalSize) {
+                        scheduleProgressRefresh();
+                    }
 
                 }
 
@@ -168,12 +196,12 @@
                     break;
 
                 case 1:
-                    holder.statusText.setText(R.string.download);
+                    bindProgress(holder, item, R.string.download, totalSize, bytesSoFar);
                     holder.actionButton.setBackgroundResource(R.drawable.item_main_start);
                     onClickListener = new PauseDownloadListener(this, item);
                     break;
                 case 5:
-                    holder.statusText.setText(R.string.download);
+                    bindProgress(holder, item, R.string.download, totalSize, bytesSoFar);
                     holder.actionButton.setBackgroundResource(R.drawable.item_main_start);
                     onClickListener = new DownloadClickListener(this, item);
                     break;
@@ -194,7 +222,7 @@
                 case 4:
 
                     imageLoader.setBrightness(holder.icon, -80);
-                    holder.statusText.setText(R.string.download_pause);
+                    bindProgress(holder, item, R.string.download_pause, totalSize, bytesSoFar);
                     holder.actionButton.setBackgroundResource(R.drawable.item_main_pause);
 
                     onClickListener = new CancelDownloadListener(this, item);
@@ -224,6 +252,66 @@
         public TextView actionButton;
         public TextView description;
         public RelativeLayout actionLayout;
+    }
+
+    /**
+     * Shows the download progress of a row: the percentage in place of the status label and the
+     * byte counts on a second line under the description. Without a known total size the label is
+     * shown and the description stays as bound.
+     */
+    private void bindProgress(ViewHolder holder, GameInfo item, int labelRes, long totalSize, long bytesSoFar) {
+        String percent = formatPercent(bytesSoFar, totalSize);
+        if (percent == null) {
+            holder.statusText.setText(labelRes);
+            return;
+        }
+        holder.statusText.setText(percent);
+        holder.description.setText(item.getContent() + "\n" + formatSize(bytesSoFar) + "/" + formatSize(totalSize));
+    }
+
+    /**
+     * Returns the finished share such as "27%", capped at 100, or null when the total size is not
+     * known.
+     */
+    static String formatPercent(long bytesSoFar, long totalSize) {
+        if (totalSize <= 0 || bytesSoFar < 0) {
+            return null;
+        }
+        long percent = bytesSoFar * 100 / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Formats a byte count in B, K or M, truncated to one decimal; 45000000 gives "42.9M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes * 10 / 1024) / 10d + "K";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10d + "M";
+    }
+
+    private void scheduleProgressRefresh() {
+        if (progressRefreshPosted) {
+            return;
+        }
+        progressRefreshPosted = true;
+        progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops a pending progress rebind. A host may call this when its list goes out of sight; the
+     * next bind of an unfinished download starts the refresh again.
+     */
+    public void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh);
+        progressRefreshPosted = false;
     }
 
     /**
